On the registration verification step, the loading dialog and the resend button do not follow the requests they belong to. While an SMS code is being requested no progress is shown, and resend stays tappable, so repeated taps send several codes and run several countdowns over the same label. A repeated register tap likewise submits twice. Show progress for as long as either request runs, ignore repeats of a running request, keep resend off while a code is requested or counted down, reopen it after a failure, and leave no dialog or tick behind when the screen goes away.

The clearest symptom sits in sendSmsCode. The chain carries two doOnTerminate calls, one that shows the loading dialog and one that dismisses it. Both fire only when the request finishes, one right after the other, so the dialog is told to appear at the exact moment it should disappear. While the request is actually on the wire the user sees nothing at all.

That silence matters because nothing else signals that a tap was accepted. sendSmsCode never touches canResend; only startCountdown turns it off, and that happens in the success callback. From the tap until the server answers, the resend button keeps whatever state it had, which after a finished countdown is enabled. A user on a slow connection sees no reaction and will probably tap again.

Each of those taps builds its own request, and smsSubscription keeps only the latest one. Every success then calls startCountdown, which makes a new Handler and posts a new CountdownRunnable without stopping the earlier one. The runnables all obey the single counting flag, so as long as it is true they all keep ticking, and each one writes its own remaining seconds into countdownText.

Take a concrete case: two taps whose answers come back twenty seconds apart. Under the present lines the first runnable is at roughly 40 when the second starts from 60, and the label then alternates between the two numbers each second. When the first reaches its end it calls onCountdownFinished, which clears counting and sets canResend to true, although the second code is only about forty seconds old. With the new lines the second tap returns at once because sendingSms is true, so there is one request, one countdown and one sequence of numbers.

The smallest repair would be to change the first doOnTerminate into a call that shows the dialog up front. That restores the progress display, but it leaves the resend state hanging on the dialog being modal and uncancellable, which is not something this class establishes. I would rather have the view model know which requests are running and derive the button and the dialog from that.

So I keep two flags, sendingSms and registering, each set just before its request goes out and cleared when it terminates. canResend becomes a function of two facts: no SMS request is running and no countdown is ticking. I compute it in one small method, refreshCanResend, and call that wherever either fact changes, instead of having scattered true and false assignments that each know only half of the picture.

The failure path comes out of the same rule. Suppose a resend tap meets a network error. Today canResend is true before, during and after the request. With the new lines it goes to false when the request starts; on termination sendingSms is cleared, counting is still false because no success callback ran, and canResend goes back to true. The user can try again immediately, and the ErrorHandler at the end of the chain still receives the error. On success the callback has already started the countdown, so the same calculation gives false and the button stays off.

I considered blocking sendSmsCode during a countdown as well, but I leave that alone. The button is bound to canResend, so it is already disabled then, and a direct call to the public method works today. If such a call does arrive and succeeds, startCountdown replaces the old countdown; if it fails, counting is still true and the old countdown simply runs on. Both results are sensible without an extra refusal.

Replacing a countdown needs more than the flag. Setting counting to false and straight back to true inside startCountdown would not stop an earlier runnable, because its next tick would only see true again. I therefore hold on to the Handler of the running countdown. Each countdown has a Handler of its own that carries nothing but its ticks, so removeCallbacksAndMessages(null) clears precisely that countdown. CountdownRunnable keeps its constructor arguments and the counting flag it depends on, so it needs no change.

onCountdownFinished is called by the runnable itself, so it now stops the countdown from inside a tick. That is safe: removing callbacks affects only queued messages, not the one being executed, and counting is false afterwards just as it is now. One subtle change follows from the shared rule. If a countdown ends while an SMS request happens to be running, the label switches to the send text but the button stays off until that request terminates.

Registration has the same double-tap weakness. onRegisterClick shows the dialog and calls register every time the password passes the check, so two taps that both get through before the dialog blocks input create two submissions, the second probably failing because the account exists by then. I put the registering check after the password check, so an invalid password still produces its toast exactly as before, and only a valid repeat during a running submission is dropped.

Because both requests share one dialog, the one that finishes first must not take it down for the other. If a registration is submitted while an SMS request is still running, today whichever terminates first dismisses the dialog. The new dismissLoadingIfIdle leaves it up while either flag is set. Overlap should be rare with a blocking dialog, but I have not checked whether MessageDialog2 can be cancelled with the back button, so I prefer not to rely on it.

Showing the dialog for the real length of the request makes leaving the screen more delicate. Disposing an RxJava stream does not run doOnTerminate, so a request cut off in releaseSubscriptions would leave its dialog open on an activity that is going away. When either flag is set there, I clear both and dismiss the dialog explicitly. When none is set I do not touch the dialog, as it has nothing to show. The countdown is stopped through the same helper, so a queued tick is removed instead of waking up once more to find counting false.

RegisterSetPasswordActivity calls startCountdown, sendSmsCode, onRegisterClick and releaseSubscriptions, and all of them keep their signatures. Tests should pin the transitions: the dialog is shown before the SMS answer arrives, canResend is false during the request and true after an error, and a second sendSmsCode before the answer produces one API call. They should also check that calling startCountdown twice leaves a single ticking runnable, that a repeated valid register click submits once, and that releasing during a request dismisses the dialog.

@@ -2,10 +2,13 @@
  * Holds the state for the registration verification step: sending the SMS code, running the resend
  * countdown, and submitting mobile, password and code to create the account. startCountdown hands
  * a CountdownRunnable a Handler and shares the counting flag and countdownText with it.
- * onCountdownFinished and releaseSubscriptions clear that flag, which stops further ticks. A
+ * onCountdownFinished and releaseSubscriptions clear that flag and remove any queued tick, and
+ * starting a countdown replaces the one before it. At most one SMS request and one register
+ * request run at a time. They share the loading dialog, and resending is possible only while no
+ * SMS request is running and no countdown is ticking. A
  * successful register saves the credentials and the user, then routes to the homepage or to the
  * store-info screen depending on whether the user's info is complete. releaseSubscriptions also
- * drops the activity reference and disposes both requests.
+ * drops the activity reference, disposes both requests and closes a dialog they left open.
  */
 package com.telveto.store.account;
 
@@ -50,10 +53,23 @@
     private Disposable registerSubscription;
 
     /**
+     * Each flag is true from the moment its request is sent until that request terminates. The
+     * loading dialog follows both of them, canResend follows sendingSms.
+     */
+    private boolean sendingSms;
+    private boolean registering;
+
+    /**
      * CountdownRunnable reads this flag on every tick. While it is false the runnable stops
      * posting itself, so clearing it ends the countdown within one second.
      */
     boolean counting;
+
+    /**
+     * Handler of the running countdown, or null while none runs. It carries only the ticks of that
+     * countdown, so everything queued on it can be removed at once.
+     */
+    private Handler countdownHandler;
 
     public ObservableBoolean canResend = new ObservableBoolean();
     public ObservableField<String> countdownText = new ObservableField<>();
@@ -72,7 +88,7 @@
         PostRegisterInfo postRegisterInfo = new PostRegisterInfo(mobile.get(), password, code);
         registerSubscription = ApiServices.INSTANCE.getAccountApi().register(postRegisterInfo)
                 .compose(new WrappedDataTransformer<>())
-                .doOnTerminate(() -> loadingDialog.dismiss())
+                .doOnTerminate(this::onRegisterRequestEnded)
                 .subscribe(userDataBean -> {
                             UserManager.saveAccount(userDataBean.getUser().getMobile(), password);
                             UserManager.saveUser(userDataBean.getUser());
@@ -100,22 +116,33 @@
             ToastUtil.toast(R.string.pwd_req);
             return;
         }
+        // A repeated tap while a submission is still running is ignored.
+        if (registering) {
+            return;
+        }
+        registering = true;
         loadingDialog.show();
         register(password, code);
     }
 
     public void onCountdownFinished() {
-        counting = false;
-        canResend.set(true);
+        stopCountdown();
+        refreshCanResend();
         countdownText.set(StringUtil.getString(R.string.send_sms));
     }
 
     public void sendSmsCode(String mobile, String areaCode) {
+        // A repeated tap while a code is still being requested is ignored.
+        if (sendingSms) {
+            return;
+        }
+        sendingSms = true;
+        refreshCanResend();
+        loadingDialog.show();
         PostRegisterSmsInfo postRegisterSmsInfo = new PostRegisterSmsInfo(mobile, areaCode);
         smsSubscription = ApiServices.INSTANCE.getAccountApi().sendRegisterSms(postRegisterSmsInfo)
                 .compose(new WrappedDataTransformer<>())
-                .doOnTerminate(loadingDialog::show)
-                .doOnTerminate(loadingDialog::dismiss)
+                .doOnTerminate(this::onSmsRequestEnded)
                 .subscribe(dataBean -> {
                             startCountdown();
                             ToastUtil.toast(dataBean.getDesc());
@@ -123,24 +150,63 @@
                         new ErrorHandler());
     }
 
+    private void onSmsRequestEnded() {
+        sendingSms = false;
+        // After a success the running countdown keeps resend off. After a failure nothing does,
+        // so the user can try again straight away.
+        refreshCanResend();
+        dismissLoadingIfIdle();
+    }
+
+    private void onRegisterRequestEnded() {
+        registering = false;
+        dismissLoadingIfIdle();
+    }
+
+    private void dismissLoadingIfIdle() {
+        // Both requests share one dialog, so the first to end leaves it up for the other.
+        if (!sendingSms && !registering) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void refreshCanResend() {
+        canResend.set(!sendingSms && !counting);
+    }
+
     public void startCountdown() {
-        // Resend stays disabled until onCountdownFinished turns it back on and resets
+        // An earlier countdown is dropped first, so only one runnable writes countdownText.
+        stopCountdown();
+        // Resend stays disabled until onCountdownFinished clears counting and resets
         // countdownText to the send label.
-        canResend.set(false);
         counting = true;
+        refreshCanResend();
         // new Handler() binds to the Looper of the calling thread, so the thread that calls
         // startCountdown must have one.
-        final Handler handler = new Handler();
+        countdownHandler = new Handler();
         // Each call starts a fresh runnable at 60 seconds, and the first tick lands one second
         // later.
-        handler.postDelayed(new CountdownRunnable(this, handler), 1000);
+        countdownHandler.postDelayed(new CountdownRunnable(this, countdownHandler), 1000);
+    }
+
+    private void stopCountdown() {
+        counting = false;
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+            countdownHandler = null;
+        }
     }
 
     public void releaseSubscriptions() {
-        // Dropping the activity and clearing counting together mean a pending countdown tick
-        // returns without touching the UI.
+        // Stopping the countdown removes its queued tick, so nothing touches the UI later.
         activity = null;
-        counting = false;
+        stopCountdown();
         KXRxManager.dispose(smsSubscription, registerSubscription);
+        // A disposed request never reaches doOnTerminate, so the dialog it opened is closed here.
+        if (sendingSms || registering) {
+            sendingSms = false;
+            registering = false;
+            loadingDialog.dismiss();
+        }
     }
 }
